TopicRankingDelegate takes its ranking topics only at construction, so a screen that loads newer topics has to build another delegate to show them. Let the owner of an existing delegate hand it a replacement list. The row should show that list from its next bind, and show no topics when the list is null or empty. No row view may fall back to the old topics or stay blank because another one was bound first, since a RecyclerView can use several for one row. The constructor call must keep working, and without a replacement a row that is already filled must stay untouched.

The constructor is the only way in for the data. `topicList` is private, and its comment says it is replaced in `init` by `advertList`, so an owner with fresher topics has nothing to call on this object. AroundTravelFragmentV3 builds the delegate with a context and `topicRankingInfos`, and nothing in that two-argument call needs to change. What is missing is a public way to replace the list afterwards, plus a bind that notices the replacement.

Assigning a new list would not be enough by itself. `onBindViewHolder` does its setup only when the list size is above zero and `needsBind` is true, and it clears `needsBind` as it starts. After one successful bind the condition is false for good, so a replaced `topicList` would never reach a `TopicRankingAdapter`. The smallest answer is to set `needsBind` back to true along with the new list, and I considered stopping there.

That falls short because `needsBind` belongs to the delegate while the attached adapter belongs to a holder. RecyclerView may use more than one holder for a row, for instance when it animates a changed item. The second holder would take the new topics and clear the flag, and the first would go to the pool with the old adapter still attached. If the first is bound again later, the flag is false and it shows the old topics. A brand new holder has the mirror problem already today: once another holder has been bound, it gets no adapter at all.

So each holder has to know which list it displays. I keep an integer `topicVersion` in the delegate, raised by every call to `updateTopicList`, and a `boundVersion` in `TopicViewHolder` that starts at -1. A holder is pending when the two differ or when `needsBind` is true. I could compare list references instead, but an owner may change its list in place and pass the same instance again, and a reference check would then miss the update for every holder after the first.

I leave `needsBind` in place and set it to true on update. It is not declared in `TopicViewHolder` and is probably inherited from `AdapterDelegate`, so the adapter that drives the delegates may read or set it; that still has to be checked. Keeping it in the pending condition means that setting it to true still forces a setup, as it does now, and a non-empty bind still clears it.

Take a delegate built with two topics. Today the first bind attaches an adapter with two topics and sets `needsBind` to false, and a second holder bound afterwards stays blank. With the new condition the first holder records version 0. A second holder starts at -1, differs from 0 and gets its own adapter with the same two topics. If the owner then passes three topics, `topicVersion` becomes 1, and each holder that recorded 0 attaches an adapter with three topics the next time it is bound. Binding either of them again after that changes nothing.

Null and empty lists need a branch of their own, because the size check alone would leave the previous adapter attached. A pending holder whose list has no entries now gets its adapter set to null. I do not record the version there and do not clear `needsBind`, so a list that starts empty and is filled in place later is still picked up at a following bind, as it is today. For a row that never had topics this only assigns null where no adapter was set.

The setup itself stays as it is, with a new horizontal `LinearLayoutManager` and a new `TopicRankingAdapter`. A replaced list should therefore start from its first topic, which seems right for a different ranking. The delegate does not ask the outer adapter to bind the row again, since it holds no reference to it here, so the owner has to notify that adapter, and the comment on the method says so. The file header also has to change, because it says later binds change nothing.

A test should bind one holder, replace two topics with three, bind again and expect three items. It should then bind an older holder after a newer one has taken the update and expect three items there too. Replacing with null should leave no adapter, a later non-empty list should fill the row again, and a repeated bind without a replacement should keep the same adapter instance.

@@ -1,7 +1,7 @@
 /*
- * Shows one RecyclerView row that holds a horizontal list of ranking topics. The first bind with a
- * non-empty list attaches a horizontal LinearLayoutManager and a TopicRankingAdapter, then clears
- * needsBind so later binds change nothing.
+ * Shows one RecyclerView row that holds a horizontal list of ranking topics. The first bind of a
+ * holder with a non-empty list attaches a horizontal LinearLayoutManager and a TopicRankingAdapter.
+ * Later binds of that holder change nothing until updateTopicList supplies another list.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -23,9 +23,14 @@
 class TopicRankingDelegate (private val context: Context?,advertList: List<TopicRankingInfo>?) : AdapterDelegate(){
 
     /**
-     * Replaced in init by advertList, which may be null.
+     * Set in init from advertList and later by updateTopicList; both may pass null.
      */
     private var topicList:List<TopicRankingInfo>? = ArrayList()
+
+    /**
+     * Raised by every updateTopicList call, so that each holder can tell whether it is outdated.
+     */
+    private var topicVersion = 0
     private var inflater: LayoutInflater? = null
 
     init {
@@ -39,6 +44,18 @@
         this.needsBind = true
     }
 
+    /**
+     * Replaces the topics of this row. A null or empty list leaves the row without topics.
+     *
+     * The new list appears at the next bind, so the caller still has to notify the adapter that
+     * owns the row. Passing the same list again after changing its content counts as an update.
+     */
+    fun updateTopicList(newList: List<TopicRankingInfo>?) {
+        topicList = newList
+        topicVersion++
+        this.needsBind = true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ErrorCodes.instance.code10015
     }
@@ -49,10 +66,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? TopicRankingDelegate.TopicViewHolder)?.apply {
-            // A null list counts as -1 and fails the check, and needsBind stays true, so setup
+            // needsBind is shared by all holders, so each holder also compares its own version.
+            val pending = needsBind || boundVersion != topicVersion
+            // A null list counts as -1 and fails the check, and the holder stays pending, so setup
             // runs only once the list is non-empty.
-            if(topicList?.size?:-1>0 && needsBind){
+            if(topicList?.size?:-1>0 && pending){
                 needsBind = false
+                boundVersion = topicVersion
 
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -60,6 +80,9 @@
 
                 val adapter = TopicRankingAdapter(context,topicList as MutableList<TopicRankingInfo>?)
                 recyclerView?.adapter = adapter
+            } else if(pending){
+                // The current list has no topics; drop those of an earlier list.
+                recyclerView?.adapter = null
             }
         }
     }
@@ -69,6 +92,11 @@
      * null, and binding then skips it.
      */
     private inner class TopicViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        /**
+         * The topicVersion whose topics this holder shows, or -1 before its first setup.
+         */
+        var boundVersion = -1
+
         // 专题
         val recyclerView = view?.findViewById(R.id.topic_ranking_recyclerview) as? SlidingConflictRecyclerView
     }
